Every source branch in ReadImageTask.execute repeats the same steps: build a GifDrawable, put it on the view inside its own try/catch, and print any IOException. The cache branch also nests that block two levels deep between early returns. Adding or changing a source means copying this pattern again, and it is easy to drift, for example by catching in one branch and not another. Restructure execute so each source only produces the drawable and one shared step sets it and handles failure. Every type, argument and outcome must behave exactly as it does today.

Today execute switches on the type string, and each of its three live branches does its own complete job. The "url" branch checks mUrl, derives a key with Util.generateKey, asks mImageCache for an entry, and if the entry is a GIF it builds a GifDrawable from the bytes inside a try/catch and calls imageView.setImageDrawable. The "drawable" branch and the "assets" branch each guard their field with an early return, then run an almost identical try block that builds the drawable from resources or assets, sets it on the view and prints the stack trace on IOException. So the same construct, set and catch sequence appears three times. The only real differences are which constructor is called and what guard comes first.

That repetition is the weakness. None of the three copies is wrong, but they differ only in one line each. The cache branch is the hardest to read because its try block sits inside an if inside an if-else, after two early returns. A fourth source, or a change to how a failed decode is reported, would have to be made in every copy, and nothing keeps them in step.

My plan is to let each source only produce a GifDrawable, or null when there is nothing to show. I declare a single GifDrawable variable before the switch. The whole switch goes inside one try, with one catch for IOException that prints the stack trace as now. After the try, if the variable is non-null, it is set on imageView. The resource and asset cases shrink to a guard and a constructor call. I invert their early returns into positive conditions, drawable > 0 and !TextUtils.isEmpty(name), so that falling through simply leaves the variable null.

The url logic has several exits: an empty url, an empty key, a non-GIF entry, and a cache miss that may start a download. I move it into a private helper that returns the cached GifDrawable or null and declares throws IOException. There its early returns become return null, and it keeps the same shape as before without the nested try. I name it readFromUrl rather than something tied to the cache, because on a miss it still hands an http address to HttpUtil.downloadFile with imageView and mImageCache, exactly as now, and then returns null.

I considered keeping the url logic inline in the switch, since return still works from inside the try. But mixing bare returns with assignments to a shared variable in one long case would bring back the readability problem I am trying to remove. A helper with its own returns is clearer. I also considered a small factory interface, so that one method would take "how to build the drawable". That adds a type and anonymous classes for three one-line constructors, which is more machinery than the duplication it saves.

I have to make sure behaviour is identical. Exceptions first: before, only the GifDrawable constructors and setImageDrawable sat inside try blocks. Util.generateKey, mImageCache.getBitmap and HttpUtil.downloadFile were called outside any try, so they cannot throw a checked IOException. Widening the try to cover them changes nothing for checked exceptions. Unchecked exceptions were not caught before and are not caught now, since the catch is still only IOException. setImageDrawable now runs after the catch rather than inside it, but it declares no IOException, so that is not a difference either. When a constructor throws IOException, the variable stays null, the stack trace is printed, and the view keeps its old drawable, just as before.

Unknown and empty types also need checking. The TextUtils.isEmpty(type) guard stays first and still returns. An unrecognised type such as "video" matches no case, so the variable stays null and the view is untouched, matching the old fall-through. A task built with a resource id but executed as "url" has a null mUrl, so the helper returns null and nothing is set. A task built with only a name but executed as "drawable" has drawable still 0, so the guard fails and nothing is set. Those are exactly the cases the existing tests pin with assertSame on the previous drawable.

Two examples. With a cache entry for url whose isGif is true, the old code built the drawable inside the nested try and set it. The new code returns that drawable from readFromUrl and sets it once after the switch, so the view's drawable is a GifDrawable in both. With new ReadImageTask(context, "a.gif") and type "drawable", the old code hit drawable <= 0 with drawable at 0 and returned. The new code skips the constructor because 0 > 0 is false, leaves the variable null and sets nothing. The view keeps the same instance either way.

A missing resource id such as 0x7f0fffff reaches the resource constructor in both versions, and the Resources.NotFoundException it raises is unchecked, so it escapes the IOException catch in both. So the test that expects the prior drawable to survive sees the same outcome before and after. A missing asset name under "assets" instead raises an IOException, which is handled by the same kind of catch as before.

Some comments become inaccurate and need fixing. The class header says setView is required "since each branch sets the image on imageView". After the change only one place sets it, so I reword that to say the decoded image is set on imageView. The requirement is still true, and the download path still receives imageView. The javadoc on the drawable field says execute("drawable") "returns early". It now simply leaves the view as it is, so I reword it. The javadoc on execute itself stays accurate, because empty or unknown types and decode failures still leave the view unchanged. The helper gets a short javadoc listing when it returns null, and I move the existing inline comments about key derivation, non-GIF entries and the http prefix into it unchanged.

No signature that callers use changes. The three constructors, setView and execute keep their names and parameters, and the helper is private. The imports are the ones already in the file. A test for this should keep pinning each source's success and each guard's no-op. The most useful addition would be a cache miss for a non-http address, asserting the view is unchanged and no download starts, because that path now ends in a returned null rather than falling out of the branch.

@@ -1,7 +1,7 @@
 /*
  * Loads a GIF into an ImageView from a URL found in a disk cache, a drawable resource id, or an
  * asset name, picked by the type string given to execute. Each constructor fills only the fields
- * its source needs, and setView must be called before execute, since each branch sets the image on
+ * its source needs, and setView must be called before execute, since the decoded image is set on
  * imageView. On a cache miss, an http address is passed to HttpUtil.downloadFile with the view and
  * cache.
  */
@@ -28,7 +28,7 @@
     private Context mContext;
 
     /**
-     * Stays 0 unless the drawable constructor is used, so execute("drawable") returns early.
+     * Stays 0 unless the drawable constructor is used, so execute("drawable") leaves the view as it is.
      */
     private int drawable;
 
@@ -66,63 +66,57 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        switch (type) {
-            case "url":
-                if (mUrl == null || mUrl.isEmpty()) {
-                    return;
-                }
-                // The key derived from the URL names the cache entry; an empty key stops the load.
-                String fileName = Util.generateKey(mUrl);
-                if (fileName.isEmpty()) {
-                    return;
-                }
-                ImageEntity entity = mImageCache.getBitmap(fileName);
+        GifDrawable gifDrawable = null;
+        try {
+            switch (type) {
+                case "url":
+                    gifDrawable = readFromUrl();
+                    break;
+                case "drawable":
+                    if (drawable > 0) {
+                        gifDrawable = new GifDrawable(mContext.getResources(), drawable);
+                    }
+                    break;
+                case "assets":
+                    if (!TextUtils.isEmpty(name)) {
+                        gifDrawable = new GifDrawable(mContext.getAssets(), name);
+                    }
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (gifDrawable != null) {
+            imageView.setImageDrawable(gifDrawable);
+        }
+    }
 
-                if (entity != null) {
-                    // A cached entry that is not a GIF sets nothing on the view.
-                    if (entity.isGif()) {
-                        try {
-                            final GifDrawable gifDrawable = new GifDrawable(entity.getBytes());
-                            imageView.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+    /**
+     * Returns the cached GIF for mUrl, or null when nothing is to be set now: an empty url or key,
+     * a cached entry that is not a GIF, or a cache miss, which for an http address hands the load
+     * to HttpUtil.downloadFile.
+     */
+    private GifDrawable readFromUrl() throws IOException {
+        if (mUrl == null || mUrl.isEmpty()) {
+            return null;
+        }
+        // The key derived from the URL names the cache entry; an empty key stops the load.
+        String fileName = Util.generateKey(mUrl);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        ImageEntity entity = mImageCache.getBitmap(fileName);
 
-                } else {
-                    // Matches both http and https; on a cache miss any other address loads
-                    // nothing.
-                    if (mUrl.startsWith("http")) {
-                        HttpUtil.downloadFile(mUrl, imageView, mImageCache);
-                    }
-                }
-                break;
-            case "drawable":
-                if (drawable <= 0) {
-                    return;
-                }
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(mContext
-                            .getResources(), drawable);
-                    imageView.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "assets":
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(mContext
-                            .getAssets(), name);
-                    imageView.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (entity != null) {
+            // A cached entry that is not a GIF sets nothing on the view.
+            return entity.isGif() ? new GifDrawable(entity.getBytes()) : null;
         }
-
+        // Matches both http and https; on a cache miss any other address loads
+        // nothing.
+        if (mUrl.startsWith("http")) {
+            HttpUtil.downloadFile(mUrl, imageView, mImageCache);
+        }
+        return null;
     }
 
 }
